The direct-debit introduction screen uses one scrolling column whatever the window's width. On a landscape phone or a tablet, the header stretches across the full width, and the account details and the Start button sit beneath it, so in a short window the user probably has to scroll to find the main action. Wide windows should show the header beside the account details, with Start and Learn more always in view and the close button at the top. The loading and error states must still cover everything, and narrow windows should look and behave as they do today.

DirectDebitIntroductionScreen puts TopSection, AccountDetails and BottomSection into a single Column with verticalScroll, and nothing in that Column looks at the available width. TopSection alone holds an illustration, a headline, a body text and a subtitle with a help link. PrimaryButton for dd_start comes after all of that, after the account details, and after the footer text as well.

In a tall portrait window this order reads well. In a landscape window the height shrinks while the width grows, and the Column gains nothing from the extra width, because its sections only stretch with fillMaxWidth. The action the screen exists for is therefore the part most likely to be pushed out of view. I don't know the illustration's size, so I can't say exactly how far, but the order of the sections makes the direction clear.

The remedy is to use the width when there is enough of it: the header goes in one pane, and the account details, footer and actions go in the other. I set the breakpoint at 600.dp, a common boundary between phone portrait widths and anything wider. The comparison is maxWidth < SideBySideMinWidth for the stacked layout, so a width of 599.dp stacks and exactly 600.dp goes side by side.

I measure the width with BoxWithConstraints rather than reading the orientation or the screen size from the configuration. Orientation is the wrong question, because a landscape tablet in split screen can leave the app with a narrow strip, where two panes would be cramped. The measured width answers what matters here, which is how much room this content really has. It also lets a preview exercise both layouts simply by setting widthDp.

The measurement goes inside the ConstraintLayout, in a new private IntroductionContent, and not around it. A wrapper outside could alter the minimum constraints that the ConstraintLayout receives, and with them the height of the overlays. Inside, the loading and error boxes keep their place as later siblings of the content, so they are still drawn above it and nothing about their references has to change.

Take a window 360.dp wide and 760.dp high. Today it gets one scrolling Column with TopSection, AccountDetails and BottomSection in that order. Under the new code 360 is below 600, so it gets the same Column with the same three calls in the same order. The only structural difference is the measuring box around the Column, which fills the width just as the sections themselves do.

Now take a window 800.dp wide and 360.dp high. Today it gets that same single Column, with each section laid out across all 800.dp and Start at the far end of the scroll. Under the new code 800 is not below 600, so a Row splits the width into two panes of 400.dp each. The header is on one side, the account details are on the other, and Start and Learn more stay below the details without any scrolling.

Keeping the actions in view needs more than a second pane, because a large font scale can make the details taller than a short window. So only AccountDetails and the footer text scroll, inside a Column with weight(1f, fill = false), and the buttons sit outside that scroll. Unweighted children are measured first, which means the buttons get their height and the details take what is left. With fill = false, short details don't push the buttons to the bottom of a tall tablet window.

That requires splitting BottomSection, since its footer text and its buttons share one Column today. I extract IntroductionFooter and IntroductionActions and let BottomSection call both in order. The spacers stay as they are: Large before the footer, Large before Start, Small between the buttons and Large at the end. BottomSection keeps its name and parameters, because it is public and other code may call it.

TopSection needs a similar split. It overlays the close button on the centred header inside a Box, which suits a single column. In two panes that Box would tie the close button to the left half, and a scrolling header would pass over it or carry it away. I extract IntroductionHeader, and the wide layout gives the close button its own line above both panes, where it never scrolls. TopSection still composes the button and the header together and passes the Large top padding through the modifier, so its result is the same.

The overlays deserve some care, because AuxiliaryBox stretches to the top and bottom of its parent and the parent's height can depend on the content. Two panes are shorter than one stacked column, so on a tablet a wrapped layout could leave an overlay that ends partway down the window. The wide Column therefore uses fillMaxSize, which makes the layout as tall as the space it is offered. The isLoading and isError checks stay untouched, and so does their order.

Crossing the breakpoint while the screen is open swaps one branch for the other, so the scroll position isn't carried over and the new layout starts at the top. I accept that, because an offset in the stacked column has no useful equivalent in two independently scrolling panes. The header pane scrolls on its own too, so a tall illustration or large text can still be reached, and the help link with it.

The existing Preview takes a uiState parameter, and I don't want to guess at that type's constructor just to see the two layouts. IntroductionContent takes plain strings and callbacks, so a second preview can render it directly, once at 360 by 760 and once at 800 by 360, with neutral sample values. One thing to check there is the height of DirectDebitCloseButton now that it sits in a Column; it probably wraps its own content, as its use inside a scrolling Box suggests.

A UI test should pin both sides of the boundary. At 599.dp the header should be above the account details, and at 600.dp it should be beside them. In a wide, short window with a large font scale, Start and Learn more should be displayed without scrolling, and each of them, the close button and the help link should run its own callback. With isLoading or isError set in a wide window, the overlay's bounds should match the full height offered to the screen.

@@ -1,7 +1,8 @@
 /*
- * Draws the direct-debit introduction screen: a scrolling column with a header, the account
- * details taken from the UI state, and start and learn-more actions. All of it sits inside a
- * ConstraintLayout so that a loading or error overlay can cover the column.
+ * Draws the direct-debit introduction screen: a header, the account details taken from the UI
+ * state, and start and learn-more actions. Narrow windows stack them in one scrolling column; wide
+ * windows put the header beside the details and keep the actions in view. All of it sits inside a
+ * ConstraintLayout so that a loading or error overlay can cover the content.
  * DirectDebitIntroductionScreen hands its callbacks down to each section. The uiState supplies the
  * account holder, bank and CLABE values plus the isLoading and isError flags. AuxiliaryBox pins an
  * opaque white box to the layout's top and bottom, hiding whatever is underneath.
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,6 +56,9 @@
 
 import mx.com.tala.R
 
+// Windows at least this wide show the header beside the account details instead of above them.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun DirectDebitIntroductionScreen(
     uiState: DirectDebitIntroductionUiState,
@@ -70,17 +76,15 @@
 
             // The content is composed before the overlays, so any overlay composed afterwards is
             // drawn above it.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                TopSection(onCloseClick = onCloseClick, onHelpClick = onHelpClick)
-
-                AccountDetails(
-                    accountHolder = uiState.accountHolder,
-                    bank = uiState.bank,
-                    clabe = uiState.clabe,
-                )
-
-                BottomSection(onStartClick = onStartClick, onLearnMoreClick = onLearnMoreClick)
-            }
+            IntroductionContent(
+                accountHolder = uiState.accountHolder,
+                bank = uiState.bank,
+                clabe = uiState.clabe,
+                onCloseClick = onCloseClick,
+                onStartClick = onStartClick,
+                onLearnMoreClick = onLearnMoreClick,
+                onHelpClick = onHelpClick,
+            )
 
             // The two flags are checked independently, so both overlays can appear at once; the
             // error overlay is composed last and is therefore the visible one.
@@ -97,6 +101,57 @@
                         onChooseOtherMethodClick,
                         onCloseClick,
                     )
+                }
+            }
+        }
+    }
+}
+
+// The width is measured here instead of being read from the device, so that split-screen and
+// resized windows get the layout that fits them.
+@Composable
+private fun IntroductionContent(
+    accountHolder: String,
+    bank: String,
+    clabe: String,
+    onCloseClick: () -> Unit,
+    onStartClick: () -> Unit,
+    onLearnMoreClick: () -> Unit,
+    onHelpClick: () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                TopSection(onCloseClick = onCloseClick, onHelpClick = onHelpClick)
+                AccountDetails(accountHolder = accountHolder, bank = bank, clabe = clabe)
+                BottomSection(onStartClick = onStartClick, onLearnMoreClick = onLearnMoreClick)
+            }
+        } else {
+            // Filling the height keeps the overlays, which stretch to the layout's edges, as tall
+            // as the window even when both panes are short.
+            Column(Modifier.fillMaxSize()) {
+                DirectDebitCloseButton(onCloseClick)
+                Row(Modifier.weight(1f)) {
+                    IntroductionHeader(
+                        onHelpClick = onHelpClick,
+                        modifier = Modifier.weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = Spacers.Large),
+                    )
+                    Column(Modifier.weight(1f)) {
+                        // Only the details and footer scroll, so the actions below them are always
+                        // in view. Without fill, short details keep the actions close to them.
+                        Column(
+                            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                        ) {
+                            AccountDetails(accountHolder = accountHolder, bank = bank, clabe = clabe)
+                            IntroductionFooter()
+                        }
+                        IntroductionActions(
+                            onStartClick = onStartClick,
+                            onLearnMoreClick = onLearnMoreClick,
+                        )
+                    }
                 }
             }
         }
@@ -133,35 +188,46 @@
         // Wrapping everything in a Box lets the close button sit over the top of the centered
         // column instead of taking a row of its own.
         DirectDebitCloseButton(onCloseClick)
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top = Spacers.Large),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A null content description marks the image as decorative, so accessibility services
-            // skip it.
-            Image(painterResource(R.drawable.dd_introduction), null)
-
-            Spacer(modifier = Modifier.height(Spacers.Medium))
-
-            TalaText.HeadlineText(
-                stringResource(R.string.dd_introduction_header),
-                Modifier.fillMaxWidth().padding(horizontal = Spacers.XLarge)
-            )
-
-            Spacer(modifier = Modifier.height(Spacers.Medium))
-
-            TalaText.BodyText(
-                stringResource(R.string.dd_introduction_subtitle),
-                Modifier.fillMaxWidth().padding(horizontal = Spacers.XLarge)
-            )
-
-            Spacer(modifier = Modifier.height(Spacers.Small))
-
-            SubtitleWithHelpLink(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Spacers.XLarge),
-                onHelpClick = onHelpClick,
-            )
-        }
+        IntroductionHeader(
+            onHelpClick = onHelpClick,
+            modifier = Modifier.padding(top = Spacers.Large),
+        )
+    }
+}
+
+@Composable
+private fun IntroductionHeader(
+    onHelpClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null content description marks the image as decorative, so accessibility services
+        // skip it.
+        Image(painterResource(R.drawable.dd_introduction), null)
+
+        Spacer(modifier = Modifier.height(Spacers.Medium))
+
+        TalaText.HeadlineText(
+            stringResource(R.string.dd_introduction_header),
+            Modifier.fillMaxWidth().padding(horizontal = Spacers.XLarge)
+        )
+
+        Spacer(modifier = Modifier.height(Spacers.Medium))
+
+        TalaText.BodyText(
+            stringResource(R.string.dd_introduction_subtitle),
+            Modifier.fillMaxWidth().padding(horizontal = Spacers.XLarge)
+        )
+
+        Spacer(modifier = Modifier.height(Spacers.Small))
+
+        SubtitleWithHelpLink(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = Spacers.XLarge),
+            onHelpClick = onHelpClick,
+        )
     }
 }
 
@@ -272,14 +338,31 @@
     onStartClick: () -> Unit,
     onLearnMoreClick: () -> Unit,
 ) {
-    // The buttons are inset by XXLarge, slightly more than the footer text's XLarge, and Large
-    // spacers separate the blocks.
+    Column {
+        IntroductionFooter()
+        IntroductionActions(onStartClick = onStartClick, onLearnMoreClick = onLearnMoreClick)
+    }
+}
+
+@Composable
+private fun IntroductionFooter() {
     Column {
         Spacer(modifier = Modifier.height(Spacers.Large))
         TalaText.BodyText(
             stringResource(R.string.dd_introduction_footer),
             Modifier.fillMaxWidth().padding(horizontal = Spacers.XLarge)
         )
+    }
+}
+
+@Composable
+private fun IntroductionActions(
+    onStartClick: () -> Unit,
+    onLearnMoreClick: () -> Unit,
+) {
+    // The buttons are inset by XXLarge, slightly more than the footer text's XLarge. The leading
+    // Large spacer separates them from whatever is placed above.
+    Column {
         Spacer(modifier = Modifier.height(Spacers.Large))
         TalaButtons.PrimaryButton(
             ResourceDisplayText(R.string.dd_start),
@@ -293,6 +376,26 @@
             Modifier.fillMaxWidth().padding(horizontal = Spacers.XXLarge)
         )
         Spacer(modifier = Modifier.height(Spacers.Large))
+    }
+}
+
+/**
+ * Renders the content once on each side of the side-by-side breakpoint.
+ */
+@Composable
+@Preview(widthDp = 360, heightDp = 760)
+@Preview(widthDp = 800, heightDp = 360)
+private fun IntroductionContentPreview() {
+    TalaComposeTheme {
+        IntroductionContent(
+            accountHolder = "Account holder",
+            bank = "Bank",
+            clabe = "000000000000000000",
+            onCloseClick = {},
+            onStartClick = {},
+            onLearnMoreClick = {},
+            onHelpClick = {},
+        )
     }
 }
 
